The frame checks that judge a buffer by its last NAL unit only separate units at four-byte start codes. Annex B also allows three-byte ones between units, so a buffer that mixes the two is judged by the wrong header: an SEI ahead of a reference slice makes the frame look droppable, and an IDR slice behind SPS and PPS is not seen as the head of a GOP. The no-reference, GOP head and RASL checks should recognise both lengths anywhere in the scanned 200 bytes. Results for buffers using only four-byte codes must stay the same, and the checks should stop copying data for every frame.

The three checks that look at the last unit, isNoReferenceFrame, the two-argument isGopHeadFrame and isHevcRASL, all go through spitLimitedByteArray, which hands at most the first 200 bytes to split together with the head pattern. That pattern is 00 00 00 01 and nothing else. So split cuts only at four-byte start codes, and whatever follows a three-byte code stays glued to the unit before it.

The code that reads the pieces already knows better. Once a slice is in hand, the checks accept either 00 00 01 or 00 00 00 01 at its front. The two halves therefore disagree on what a start code is: the reader is tolerant, the splitter is not. This matters in ordinary streams, because Annex B permits the short form between units, and encoders commonly use it for slices that follow a parameter set or an SEI.

Take an H.264 buffer 00 00 00 01 06 AA 00 00 01 41 BB passed to isNoReferenceFrame. Today split matches at 0 and finds no second four-byte pattern, so the only element is the whole buffer. The header read is 0x06, its bits under 0x60 are zero, and the answer is true. The actual slice is 0x41, whose masked value is 0x40, so the right answer is false. HYMHardVideoDecoder asks this question with each frame's data and codec, and probably uses a true answer to decide what may be dropped, so a wrong one can cost a reference picture.

The GOP check fails in the other direction. With frameType kVideoSPSFrame and 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 01 65 CC, split produces two pieces, the second starting at the PPS. The header 0x68 gives type 8, so the method returns false although an IDR slice is sitting in the buffer. Once the short code counts, the last header is the byte at index 15, 0x65 gives type 5, and the result is true.

The smallest remedy would be to teach split a second pattern. I don't like it, because split takes one fixed pattern and uses its length to step the copy back over the start code. With two lengths it would have to remember which one it last saw, and that bookkeeping would serve arrays that nobody needs. Every caller takes only the last element and reads one header byte from it.

What the callers want is a position. I replace the splitting with a search that returns the index of the last header byte in the original array, or a negative marker when there is none. The checks then apply their masks to that byte directly. This also removes the list, the copy of the window and the copies of each unit, which are currently made for every frame examined.

The start code rule itself goes into one small helper that reports 4, 3 or 0 for a given position and end. It tests for 00 00 01 first and then for 00 00 00 01. These cannot be confused, since the third byte is 1 in one case and 0 in the other. Because the scan moves forward, a long code is met at its first zero and taken as four bytes. Even if an extra zero comes before it, the header that is found is the same one.

Widening the pattern does raise the question of false matches inside payload. In a conforming stream it does not arise: emulation prevention keeps 00 00 01 out of the body of a unit. The delicate spot is the header itself, because an H.265 TRAIL_N unit begins with a zero byte. The present loop sets i to last and then increments it, so it resumes one byte past the header. I keep that step deliberately, so that a header byte is never taken for the first zero of another start code.

For buffers that use only four-byte codes, the outcome should be identical. The buffer must still open with a start code, the window is still the smaller of the length and 200, and the search still resumes at the same place. The arrays under five bytes that the slice length test rejects today are rejected up front.

The edge of the window deserves care. If a four-byte code fills bytes 196 to 199 of a longer buffer, today's last slice has length 4, fails the length test, and the answer is false. The new search gets a header index of 200, which equals the end, and reports no header, so the answer stays false. A code cut short by the edge is ignored, as it is now, and the previous unit decides. A three-byte code that ends exactly at the edge now also yields false, where today it goes unseen. That follows from treating both lengths alike, and I prefer it to reading past the window.

A buffer that opens with a three-byte code changes as well. Today startWith fails for it, the whole array comes back as one element, and only the first unit is ever judged. With the new search its later units count too, which is what the callers mean by the last unit. If there is just one unit, the result is the same as before, since its header is still at index 3.

Failure behaviour has to stay where it is. isNoReferenceFrame and isGopHeadFrame do their work inside a try block that swallows exceptions, so a null array there still ends in false. isHevcRASL has no guard, and reading the length of a null array still throws. The info message about a failed split goes away with its branch. It could never be reached, because split always adds a final element, so the size is never zero.

The checks that read only the first unit are a separate matter. The class comment describes them as looking at the header after the first start code, and that job does not depend on splitting, so I leave them alone. The same comment does describe the four-byte cutting, so it has to be brought into line. The two java.util imports and the head array have no remaining purpose once nothing is copied.

A test should pin down the two mixed buffers above with their new answers, and each again with only four-byte codes to show that those answers hold. For H.265, 00 00 00 01 46 01 50 00 00 01 12 01 AA should make isHevcRASL true: the header 0x12 gives type 9, while today the first header, 0x46, gives type 35 and false. I would also cover a TRAIL_N unit whose header is 00 01, a four-byte code ending exactly at byte 200, a buffer without an opening start code, and a null array for each of the three methods.

@@ -1,7 +1,7 @@
 /*
  * Holds codec and frame-type constants, plus static helpers that read Annex B start codes and NAL
- * header bits to classify H.264 and H.265 frames. The list-based checks use split to cut the first
- * 200 bytes of a buffer into NAL units at each four-byte start code, then read the header of the
+ * header bits to classify H.264 and H.265 frames. The last-unit checks walk the first 200 bytes of
+ * a buffer in place, noting each three-byte or four-byte start code, then read the header of the
  * last unit found. The single-unit checks read only the header that follows the first start code.
  * The helpers accept a three-byte or four-byte start code at offset 0 and return false for buffers
  * shorter than five bytes.
@@ -12,9 +12,6 @@
 import android.os.Looper;
 
 import com.dallevex.sdk.live.utils.YCLog;
-
-import java.util.Arrays;
-import java.util.LinkedList;
 
 public class HYMConstant {
 
@@ -54,7 +51,10 @@
     public static int H265_SLICE_RSV_VCL_N12 = 12;
     public static int H265_SLICE_RSV_VCL_N14 = 14;
 
-    private final static byte[] head = new byte[]{0, 0, 0, 1};
+    /**
+     * Returned by lastHeaderIndex when there is no NAL header byte to read.
+     */
+    private final static int NO_HEADER = -1;
 
     private final static int MAX_SCAN_NUM = 200;
 
@@ -78,31 +78,21 @@
     }
 
     /**
-     * Returns false as soon as the pattern would run past the end of arr, so a partial start code
-     * at the tail never matches.
-     */
-    private static boolean isMatch(byte[] list, byte[] arr, int pos) {
-        for (int i = 0; i < list.length; i++) {
-            if (pos + i >= arr.length) {
-                return false;
-            }
-            if (list[i] != arr[pos + i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean startWith(byte[] arr, byte[] prefix) {
-        if (arr.length < prefix.length) {
-            return false;
-        }
-        for (int i = 0; i< prefix.length; i++) {
-            if (prefix[i] !=  arr[i]) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when
+     * there is none. Bytes from end onwards are not read, so a partial start code at the tail
+     * never matches.
+     */
+    private static int startCodeLength(byte[] a, int pos, int end) {
+        if (pos + 3 > end || a[pos] != 0 || a[pos + 1] != 0) {
+            return 0;
+        }
+        if (a[pos + 2] == 1) {
+            return 3;
+        }
+        if (pos + 4 <= end && a[pos + 2] == 0 && a[pos + 3] == 1) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -130,48 +120,37 @@
     }
 
     /**
-     * Returns one array per NAL unit, each keeping its four-byte start code. For 00 00 00 01 67 AA
-     * 00 00 00 01 68 BB, the match at 0 sets last to 4, the match at 6 copies bytes 0 to 5, and
-     * the tail copy from 6 gives the second unit. If a does not open with the pattern, the whole
-     * array comes back as the only element, so the list is never empty.
-     */
-    private static LinkedList<byte[]> split(byte[]list, byte[] a) {
-        LinkedList<byte[]> result = new LinkedList<>();
-        int last = 0;
-        boolean isStartWith = startWith(a, list);
-        if (!isStartWith) {
-            //没从头开始或者扫描的关键字不在nal包内数据过长认为关键字不在此包内
-        } else {
-            for (int i = 0; i < a.length; i++) {
-                if (isMatch(list, a, i)) {
-                    if (i > last) {
-                        byte[] ret = Arrays.copyOfRange(a, last - list.length, i);
-                        result.add(ret);
-                    }
-                    // last marks the byte after the start code; the later subtraction of
-                    // list.length moves the copy back so it includes the start code itself.
-                    last = i + list.length;
-                    i = last;
-                }
-            }
-        }
-        byte[] ret = Arrays.copyOfRange(a, last > 0 ? last - list.length : last, a.length);
-        result.add(ret);
-        return result;
-    }
-
-    /**
-     * Only the first lim bytes are scanned, so the last element is the last unit that starts
-     * inside that window and may be cut short; the callers read only its header bytes.
-     */
-    private static LinkedList<byte[]> spitLimitedByteArray(byte[] a, int lim) {
-        if (a.length <= lim) {
-            return split(head, a);
-        } else {
-            final byte[] a1 = new byte[lim];
-            System.arraycopy(a, 0, a1, 0, lim);
-            return split(head, a1);
-        }
+     * Returns the index in a of the header byte of the last NAL unit found in the first lim bytes.
+     * Start codes of both lengths separate units, so for 00 00 00 01 06 AA 00 00 01 41 BB the
+     * result is 9, the index of 0x41. Nothing is copied; the callers read only the header byte.
+     *
+     * Returns NO_HEADER when a is shorter than five bytes, when it does not open with a start
+     * code, or when the last start code ends exactly at the end of the scanned bytes, which
+     * leaves its header outside them.
+     */
+    private static int lastHeaderIndex(byte[] a, int lim) {
+        if (a.length < 5) {
+            return NO_HEADER;
+        }
+        final int end = Math.min(a.length, lim);
+        int codeLength = startCodeLength(a, 0, end);
+        if (codeLength == 0) {
+            return NO_HEADER;
+        }
+        int header = codeLength;
+        // The scan resumes one byte past each header, so a zero header byte, which is valid for
+        // an H.265 TRAIL_N slice, is never taken as the beginning of another start code.
+        int pos = header + 1;
+        while (pos < end) {
+            codeLength = startCodeLength(a, pos, end);
+            if (codeLength > 0) {
+                header = pos + codeLength;
+                pos = header + 1;
+            } else {
+                pos++;
+            }
+        }
+        return header < end ? header : NO_HEADER;
     }
 
     /**
@@ -190,6 +169,9 @@
     }
 
     /**
+     * The last unit found in the first 200 bytes decides, whichever start code length precedes it,
+     * so an H.264 SEI (header 0x06) ahead of a slice with header 0x41 does not affect the result.
+     *
      * For H.265 the six-bit nal_unit_type is (header & 0x7E) >> 1, so header byte 0x02 gives type
      * 1 and returns false, while 0x00 gives type 0 and returns true. Any other codec value falls
      * through to the H.264 nal_ref_idc test on the same byte. Any exception, including one from a
@@ -197,58 +179,35 @@
      */
     public static boolean isNoReferenceFrame(byte[] a , int codecType) {
         try {
-            final LinkedList<byte[]> slices = spitLimitedByteArray(a, MAX_SCAN_NUM);
-            int size = slices.size();
-            if (size > 0) {
-                final byte[] slice = slices.get(slices.size() - 1);
-                if (slice.length > 4 && slice[0] == 0x00 && slice[1] == 0x00) {
-                    // 01 is an octal literal equal to 1, the last byte of a three-byte start code.
-                    if (slice[2] == 01) {
-                        if (codecType == MEDIA_CODEC_H265) {
-                            final int nal_unit_type = (slice[3] & 0x7E) >> 1;
-                            if(IS_H265_NON_REFERENCE_NAL_SLICE_TYPE(nal_unit_type)){
-                                return  true;
-                            }else{
-                                return false;
-                            }
-                        }
-                        final byte nal_ref_idc = (byte) (slice[3] & 0x60);
-                        if (nal_ref_idc == 0x00)
-                            return true;
-                    } else if (slice[2] == 0x00 && slice[3] == 01) {
-                        if (codecType == MEDIA_CODEC_H265) {
-                            final int nal_unit_type = (slice[4] & 0x7E) >> 1;
-                            if(IS_H265_NON_REFERENCE_NAL_SLICE_TYPE(nal_unit_type)){
-                                return  true;
-                            }else{
-                                return false;
-                            }
-                        }
-                        final byte nal_ref_idc = (byte) (slice[4] & 0x60);
-                        if (nal_ref_idc == 0x00)
-                            return true;
-                    }
-                }
-            }
+            final int header = lastHeaderIndex(a, MAX_SCAN_NUM);
+            if (header == NO_HEADER) {
+                return false;
+            }
+            if (codecType == MEDIA_CODEC_H265) {
+                final int nal_unit_type = (a[header] & 0x7E) >> 1;
+                return IS_H265_NON_REFERENCE_NAL_SLICE_TYPE(nal_unit_type);
+            }
+            final byte nal_ref_idc = (byte) (a[header] & 0x60);
+            return nal_ref_idc == 0x00;
         } catch (Exception ignored) {
 
         }
         return false;
     }
 
+    /**
+     * I and IDR frame types are GOP heads without a look at the data. For the SEI, PPS and SPS
+     * types the last H.264 unit found in the first 200 bytes must be an IDR slice, so parameter
+     * sets followed by an IDR slice count whichever start code length separates them. Any
+     * exception, including one from a null array, is swallowed and reported as false.
+     */
     public static boolean isGopHeadFrame(byte[] a , int frameType) {
         try {
             if (frameType == kVideoIFrame || frameType == kVideoIDRFrame) {
                 return true;
             } else if (frameType == kVideoPFrameSEI || frameType == kVideoPPSFrame || frameType == kVideoSPSFrame) {
-                final LinkedList<byte[]> slices = spitLimitedByteArray(a, MAX_SCAN_NUM);
-                int size = slices.size();
-                if (size > 0) {
-                    final byte[] slice = slices.get(slices.size() - 1);
-                    return isH264IDR(slice);
-                }
-                YCLog.info(TAG, "split failed and return false");
-                return false;
+                final int header = lastHeaderIndex(a, MAX_SCAN_NUM);
+                return header != NO_HEADER && (a[header] & 0x1f) == 0x5;
             } else if (frameType == kVideoYYFrame) {
                 return isGopHeadFrame(a);
             }
@@ -319,26 +278,12 @@
      * 9. Unlike isNoReferenceFrame it has no exception guard, so a null array throws.
      */
     public static boolean isHevcRASL(byte[] a) {
-        final LinkedList<byte[]> slices = spitLimitedByteArray(a, MAX_SCAN_NUM);
-        int size = slices.size();
-        if (size > 0) {
-            final byte[] slice = slices.get(slices.size() - 1);
-            if (slice.length > 4 && slice[0] == 0 && slice[1] == 0) {
-                if (slice[2] == 1) {
-                    final int nal_unit_type = (slice[3] & 0x7E) >> 1;
-                    if (nal_unit_type == H265_SLICE_RASL_N || nal_unit_type == H265_SLICE_RASL_R) {
-                        return true;
-                    }
-                } else if (slice[2] == 0 && slice[3] == 1) {
-                    final int nal_unit_type = (slice[4] & 0x7E) >> 1;
-                    if (nal_unit_type == H265_SLICE_RASL_N || nal_unit_type == H265_SLICE_RASL_R) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        final int header = lastHeaderIndex(a, MAX_SCAN_NUM);
+        if (header == NO_HEADER) {
+            return false;
+        }
+        final int nal_unit_type = (a[header] & 0x7E) >> 1;
+        return nal_unit_type == H265_SLICE_RASL_N || nal_unit_type == H265_SLICE_RASL_R;
     }
 
     enum OrientationType {
